The factory can build pubnub, sender_test and both cast configs, but it cannot build the dual_preferred or dual_redundant configs that it already knows how to enrich. A caller who wants a dual config has to assemble the nested JSON by hand and call deserialize directly. When they do, any cast channel inside the dual ends up without the cast namespace as its channel ID, because only the standalone cast methods set it. The factory should build both dual types from an ordered list of inner channels. Inner cast channels should get the same channel ID as standalone ones, and the result should enrich exactly like a dual config from elsewhere.

Today the factory covers four channel types through its static create methods. Each one writes a small JSON object with a "type" key and, for the id-carrying types, an "options" object. It then hands that JSON to SyncChannelConfig.deserialize. The two cast methods pass null options, so no "options" key is written, and they call setChannelId with GOOGLECAST_CUSTOM_CHANNEL_NAMESPACE after deserializing. That tells me deserialize on its own probably leaves a cast config without a channel ID.

On the enrichment side the file already treats dual_preferred and dual_redundant as first-class types. getEnrichedSyncChannelConfig clears the dual's own channel ID and walks the inner configs returned by getDualChannelsConfig. It runs enrichSyncChannelConfig on each, and that only touches pubnub and sender_test. getDualChannelsConfig casts the "channels" option to a List of SyncChannelConfig, and the channel factory elsewhere in the program calls it the same way. So deserialize probably turns a JSON array under options.channels into real inner config objects. That still has to be checked against deserialize, but nothing else would make that cast safe.

The gap is clear. The factory can consume and enrich a dual config, but it has no way to produce one. A caller who wants a pubnub channel with a cast fallback has to write the nested JSON by hand. They also have to remember that the cast inner channel needs its namespace set afterwards. If they forget, that inner cast config probably keeps no channel ID. The enrichment loop will not fix it, because cast types are deliberately skipped there.

I want the creation API to take an ordered list of inner channels. Order matters for dual_preferred, which probably tries channels in sequence. The first idea the code suggests is to accept a List of SyncChannelConfig built by the existing create methods. That would need a way to turn those objects back into JSON, and this file never serializes a config. I would be guessing at an API. The alternative is to describe each inner channel the same way the create methods do internally: a type string plus an optional options map. I add a small public static nested class holding exactly that. Its only constructors are static methods for pubnub, sender_test, google_cast and google_cast_tv. Because callers can only obtain descriptions for those four types, a dual nested inside a dual cannot be expressed. The enrichment code would not recurse into one anyway.

To avoid writing the JSON layout twice, I split the body of createChannelConfig into a private static buildChannelJson that returns the JSONObject. createChannelConfig then becomes a one-line wrapper that deserializes that object. The single-channel methods keep producing byte-for-byte the same JSON as before. The behaviour of swallowing a JSONException and passing on whatever had been written also stays. The existing comments inside that body remain true: deserialize still receives the partial object, and null options still mean no "options" key, as for both cast configs.

The dual builder writes {"type":dualType,"options":{"channels":[...]}}. Each element of the array comes from buildChannelJson for one description. This needs org.json.JSONArray, which sits in the library the file already imports JSONObject from, so one import line is enough. I keep the file's style of catching Exception around the puts with a NO-OP. The first public entry points are createDualPreferredChannelConfig and createDualRedundantChannelConfig. Both delegate to one private method that takes the type string, so the two literals match the switch cases in getEnrichedSyncChannelConfig exactly.

Swallowing exceptions is a problem for argument errors, though. If the list contained a null element, reading its fields inside the try would throw a NullPointerException. The catch would hide it, and deserialize would get a dual with a truncated or missing channel array. A null or empty list would silently yield a dual with nothing to fall back to. So before touching JSON I validate the input. A null or empty list throws IllegalArgumentException naming the dual type, and so does a null element. Nothing existing changes because of this, since these methods are new.

After deserializing, I walk getDualChannelsConfig of the new config. Every inner config whose type equals google_cast or google_cast_tv gets setChannelId with GOOGLECAST_CUSTOM_CHANNEL_NAMESPACE. This mirrors the standalone cast methods. I compare ignoring case, as enrichSyncChannelConfig does for its own type checks. getDualChannelsConfig returns an empty list when there are no options or no "channels" key, so the loop simply does nothing in that case. I still guard against a null return, as the dual branch of getEnrichedSyncChannelConfig does, since that method guards too. Pubnub and sender_test inner channels are left alone here. Their channel IDs come later from enrichment, which hashes the enriched id through ConfigManager. Setting anything now would be overwritten.

Here is an example. Take a dual_preferred list of pubnub("app_id:device_id") followed by googleCast(). Today there is no factory call for this. A hand-written equivalent deserializes to a dual whose cast inner config probably has no channel ID. With the new method the JSON becomes {"type":"dual_preferred","options":{"channels":[{"type":"pubnub","options":{"id":"app_id:device_id"}},{"type":"google_cast"}]}}. After deserializing, the cast inner config carries the namespace as its channel ID. Then getEnrichedSyncChannelConfig runs with a provider returning app_id=a1, device_type=tv and device_id=d9. It clears the dual's channel ID and enriches the pubnub inner id to "a1:d9". ConfigManager then receives a1, tv and "a1:d9" for the hash, and the cast inner config keeps the namespace untouched.

A second example is a dual_redundant with only senderTest("session_id") and a provider whose map is empty. Enrichment returns the original id "session_id" unchanged, because an empty map short-circuits to the original id. setChannelId then passes empty strings for the app ID and device type, exactly as it would for a standalone sender_test. Nothing about enrichment changes. The new configs take the same path as any dual from another source.

Two comments need mending. The header says the static create methods make new configs for the supported types. It should now say they also build dual_preferred and dual_redundant from a list of inner channel descriptions. The javadoc on GOOGLECAST_CUSTOM_CHANNEL_NAMESPACE says it is used for both cast configs. That should now cover cast channels inside a dual as well.

The callers of getDualChannelsConfig are unaffected, because its signature and body do not change. The four existing create methods keep their signatures and produce the same JSON. No stored format is touched: the dual JSON follows the layout getDualChannelsConfig already expects. No names other files might use are renamed.

A test should pin down several things. Both dual factories produce a config whose getChannelType is the matching dual string. getDualChannelsConfig returns the inner configs in the order given. A cast inner config's channel ID equals the namespace for both cast variants, while a pubnub inner config's "id" option is the raw placeholder string before enrichment. Null lists, empty lists and lists with a null element each throw IllegalArgumentException. Running getEnrichedSyncChannelConfig on a built dual gives the same inner channel IDs as enriching the standalone pubnub config with the same data. A regression check should confirm that createPubnubChannelConfig and createGoogleCastChannelConfig deserialize exactly as before the refactor of createChannelConfig.

@@ -1,7 +1,9 @@
 /*
  * Builds SyncChannelConfig objects for the supported channel types by assembling a JSON
  * description and passing it to SyncChannelConfig.deserialize. It also fills in channel IDs for
- * pubnub-style configs from device data. The static create methods make new configs.
+ * pubnub-style configs from device data. The static create methods make new configs, including
+ * dual_preferred and dual_redundant configs built from an ordered list of inner channel
+ * descriptions.
  * getEnrichedSyncChannelConfig takes an existing config and resolves the ':'-separated
  * placeholders in its "id" option against the provider's data. It then passes the result, with the
  * app ID and device type, to ConfigManager to get the channel ID. For dual types, the same
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tv.belsario.config.api.ConfigManager;
@@ -25,7 +28,8 @@
     private static String LOG_TAG = "SyncChannelConfigFactory";
     
     /**
-     * Used as the channel ID for both cast configs, which carry no options.
+     * Used as the channel ID for both cast configs, which carry no options, whether they are
+     * created on their own or as inner channels of a dual config.
      */
     public static final String GOOGLECAST_CUSTOM_CHANNEL_NAMESPACE = "urn:x-cast:tv.belsario.sync";
 
@@ -35,6 +39,45 @@
      */
     public static interface ChannelConfigDataProvider {
         HashMap<String, String> getData();
+    }
+
+    /**
+     * Describes one inner channel of a dual config: its type and the options it is built with.
+     * Only the types the factory can create on their own are offered, so a dual config cannot
+     * contain another dual config.
+     */
+    public static final class ChannelDescription {
+        private final String channelType;
+        private final HashMap<String, String> options;
+
+        private ChannelDescription(String channelType, HashMap<String, String> options) {
+            this.channelType = channelType;
+            this.options = options;
+        }
+
+        public static ChannelDescription pubnub(String channelID) {
+            HashMap<String, String> options = new HashMap<String, String>();
+            options.put("id", channelID);
+            return new ChannelDescription("pubnub", options);
+        }
+
+        public static ChannelDescription senderTest(String channelID) {
+            HashMap<String, String> options = new HashMap<String, String>();
+            options.put("id", channelID);
+            return new ChannelDescription("sender_test", options);
+        }
+
+        public static ChannelDescription googleCast() {
+            return new ChannelDescription("google_cast", null);
+        }
+
+        public static ChannelDescription googleTVCast() {
+            return new ChannelDescription("google_cast_tv", null);
+        }
+
+        public String getChannelType() {
+            return channelType;
+        }
     }
 
     public static SyncChannelConfig createPubnubChannelConfig(String channelID) {
@@ -66,7 +109,74 @@
         return syncChannelConfig;
     }
 
+    /**
+     * Creates a dual_preferred config whose inner channels are built from the given descriptions,
+     * in the given order.
+     */
+    public static SyncChannelConfig createDualPreferredChannelConfig(List<ChannelDescription> channels) {
+        return createDualChannelConfig("dual_preferred", channels);
+    }
+
+    /**
+     * Creates a dual_redundant config whose inner channels are built from the given descriptions,
+     * in the given order.
+     */
+    public static SyncChannelConfig createDualRedundantChannelConfig(List<ChannelDescription> channels) {
+        return createDualChannelConfig("dual_redundant", channels);
+    }
+
+    private static SyncChannelConfig createDualChannelConfig(String dualType, List<ChannelDescription> channels) {
+        // Checked before building the JSON, because errors inside the try below are swallowed.
+        if (channels == null || channels.isEmpty()) {
+            throw new IllegalArgumentException(dualType + " needs at least one inner channel");
+        }
+        for (ChannelDescription channel : channels) {
+            if (channel == null) {
+                throw new IllegalArgumentException(dualType + " cannot contain a null inner channel");
+            }
+        }
+
+        JSONObject syncConfig = new JSONObject();
+
+        // As for single channels, a JSONException is swallowed and deserialize receives whatever
+        // had been written before the failure.
+        try {
+            syncConfig.put("type", dualType);
+            JSONArray jsonChannels = new JSONArray();
+            for (ChannelDescription channel : channels) {
+                jsonChannels.put(buildChannelJson(channel.channelType, channel.options));
+            }
+            JSONObject jsonOptions = new JSONObject();
+            jsonOptions.put("channels", jsonChannels);
+            syncConfig.put("options", jsonOptions);
+        } catch (Exception e) {
+            // NO-OP
+        }
+
+        SyncChannelConfig syncChannelConfig = SyncChannelConfig.deserialize(syncConfig);
+
+        // Inner cast configs carry no options either, so their channel ID is set here in the same
+        // way as for the standalone cast configs.
+        List<SyncChannelConfig> innerConfigs = getDualChannelsConfig(syncChannelConfig);
+        if (innerConfigs != null) {
+            for (SyncChannelConfig innerConfig : innerConfigs) {
+                String innerType = innerConfig.getChannelType();
+                if ("google_cast".equalsIgnoreCase(innerType) || "google_cast_tv".equalsIgnoreCase(innerType)) {
+                    innerConfig.setChannelId(GOOGLECAST_CUSTOM_CHANNEL_NAMESPACE);
+                }
+            }
+        }
+        return syncChannelConfig;
+    }
+
     private static SyncChannelConfig createChannelConfig(String channelType, HashMap<String, String> options) {
+        return SyncChannelConfig.deserialize(buildChannelJson(channelType, options));
+    }
+
+    /**
+     * Builds the JSON description of one channel: {"type":channelType,"options":{...}}.
+     */
+    private static JSONObject buildChannelJson(String channelType, HashMap<String, String> options) {
         
         JSONObject syncConfig = new JSONObject();
         
@@ -87,7 +197,7 @@
             // NO-OP
         }
         
-        return SyncChannelConfig.deserialize(syncConfig);
+        return syncConfig;
     }
 
 
